A question with three or more answers shows only the first two. The rest are dropped silently, so a reader cannot tell that a later answer, perhaps the one that settles the matter, exists at all.

Rows should still open compactly with two answers. When there are more, the row should end with a small tappable count of what is folded away, such as "+2". Tapping it shows every answer, with "-2" at the end to fold them again. This should work in both ways of binding a row. Questions with one or two answers must look as they do today.

The first answer of a question goes into `label1`, and the remaining ones go into `rightRow`, where each gets an inflated `MessageBinding2`. Both bind methods fill `rightRow` with a loop that starts at index 1 and stops at the smaller of the answer count and 2. That loop can therefore run at most once, for index 1, and everything from index 2 on is never given a view.

The cap itself is a fair choice for a list, because a long thread of answers would push the next questions far down the screen. What is wrong is that the cap is silent. Nothing in the row says that something has been left out, and there is no gesture that brings it in. The data is already in `prdQnaAnsInfoList`, so the gap is purely one of presentation.

Take a question with four answers. Today `Math.min(4, 2)` gives 2, the loop adds the answer at index 1, and the answers at indexes 2 and 3 vanish. With the new behaviour the row opens with the same two answers plus a last line reading "+2". After a tap, `rightRow` holds the answers at indexes 1, 2 and 3 and a last line reading "-2". Another tap returns it to the first state.

Now take a question with exactly two answers. Today the loop adds index 1 and stops. In the new code the shown count is also 2, the folded count is 2 minus 2, so zero, and no extra line appears. The result is the same as now, which matters because a control offering nothing would only be noise.

The simplest alternative is to delete the cap and always list everything. I don't want that, since it changes the height of every busy row without being asked and gives up the compactness that the comments describe as deliberate. Raising the limit from 2 to some larger number only moves the point at which answers disappear. A fold with a visible count keeps the compact start and makes the omission honest.

The two loops are near copies of each other, and adding the fold to both separately would mean duplicating a click listener as well. I'd rather have one method, `showExtraAnswers`, that draws `rightRow` for a given list and a given state, folded or not. Both bind methods call it with the folded state, and the tap calls it again with the opposite state. The number 2 then becomes a single constant, `COLLAPSED_ANSWER_COUNT`, instead of a literal in two places.

Redrawing the whole container on a tap is slightly more work than appending only the missing answers, but it means there is one path for folding and unfolding and no bookkeeping about which child belongs to which state. The method empties `rightRow` first, so it doesn't matter whether the views there come from a previous tap or from a previous binding. The number of answers on one question is probably small, so inflating them again costs little.

For the control I reuse `MessageBinding2`, the same layout as the answers, so it lines up with them and no new resource is needed. The text is a sign and a number, which avoids a string that would have to be translated. I colour it with the blue `#027fe9` so it does not read as another answer. Each control is freshly inflated, so the colour cannot leak into an answer line later. A spoken description for screen readers would be a good follow-up, but that calls for a proper string resource.

The difference between the two bind paths needs care. In the position-based one, the branch for more than one answer makes `rightRow` visible and the other branch hides it, and I leave that decision where it is. Only the clearing and filling inside the first branch move into the shared method.

In the item-based path the filling happens inside the check that there is at least one answer, and it never touches visibility there. The shared method mustn't touch it either, because `setAnswerVisibility` shows `rightRow` only when there is an answer and the toggle is checked. Since closing the toggle merely hides the container, an unfolded row that is closed and reopened without a new binding is still unfolded. With a single answer the shared method computes a shown count of 1, adds nothing and adds no control, so the separate test for more than one answer is no longer needed on that path.

The unfolded state lives only in the views. A new binding always starts folded, including when a recycled holder takes on another question, so one question's state can never appear on another. The price is that a row which is scrolled far away and bound again comes back folded. Keeping the state longer would mean storing it next to the question itself, which belongs to another class, and I think folding again is acceptable for something this cheap to reopen.

Callers need nothing new. `PrdQnaAdapter` calls `bindOptionItem` and `bindPosition` with the arguments it uses today, and neither signature changes. One thing still has to be checked on a device: `rightRow` has so far received at most one child from these loops, so I should confirm that its layout stacks several children vertically. It is filled by a loop through `addView`, so it probably does.

Some comments stop being accurate and have to follow. The opening description speaks of up to two answers, the comment on the cached inflater says that the bind methods use it although a tap now does too, and the description of the position-based method says that answers show without any toggle, which could be read as saying that nothing is folded. I want each of them to describe the fold.

A test should pin the children of `rightRow` for lists of one, two, three and four answers. For three, the folded state has one answer and "+1", and the unfolded state has two answers and "-1". It should tap twice and expect the folded state back, with the answers in their order. It should also unfold a row, bind the same holder to a question with two answers, and expect a single answer view and no control. On the item-based path, it should confirm that a tap leaves the visibility of `rightRow` alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one product question-and-answer entry into a list row: the inquiry type and text, a
- * reformatted registration date, the author ID and up to two answers. It also shows a delete
+ * reformatted registration date, the author ID and the answers, of which any past the second stay
+ * folded behind a tappable count until the reader opens them. It also shows a delete
  * control when the viewer's member number matches the question's. bindPosition pulls the entry
  * from PrdDetailDataManager by index; bindOptionItem takes a PrdQnaAdapter.QnaItem and also drives
  * the answer toggle and the option label. Deletion runs showDeleteDialog, then deleteQna, then
@@ -58,6 +59,11 @@
 
 public class PrdQnaViewHolder2 extends BasePrdDetailHolder {
     private static final String TAG = "e";
+    /**
+     * Number of answers a row shows while folded, counting the first one in label1. Answers past
+     * this number are reached through the count line at the end of rightRow.
+     */
+    private static final int COLLAPSED_ANSWER_COUNT = 2;
     private PrdQnaItemBinding binding;
     private final LayoutInflater inflater;
     /**
@@ -83,8 +89,8 @@
     public PrdQnaViewHolder2(PrdQnaItemBinding binding) {
         super(binding);
         this.binding = binding;
-        // Cached once so the bind methods can inflate extra answer views into rightRow without
-        // looking up an inflater each time.
+        // Cached once so binding a row and folding its answers can inflate views into rightRow
+        // without looking up an inflater each time.
         this.inflater = LayoutInflater.from(this.itemView.getContext());
 
         try {
@@ -201,6 +207,64 @@
     }
 
     /**
+     * Inflates one message line and appends it to rightRow; the caller fills in its text.
+     */
+    private MessageBinding2 addMessageRow() {
+        MessageBinding2 messageBinding = MessageBinding2.inflate(
+                this.inflater,
+                this.binding.rightRow,
+                false
+        );
+        this.binding.rightRow.addView(messageBinding.getRoot());
+        return messageBinding;
+    }
+
+    /**
+     * Redraws rightRow with the answers after the first, which label1 shows. While folded it stops
+     * at COLLAPSED_ANSWER_COUNT answers in total; expanded, it shows them all. A fold line follows
+     * only when there is something to fold. The visibility of rightRow is left to the caller.
+     */
+    private void showExtraAnswers(List<PrdQnaAnsInfoList> answers, boolean expanded) {
+        // Emptied here because a tap on the fold line redraws the row without a new bind.
+        this.binding.rightRow.removeAllViews();
+        int answerCount = answers.size();
+        int shownCount = expanded
+                ? answerCount
+                : Math.min(answerCount, COLLAPSED_ANSWER_COUNT);
+
+        for (int i = 1; i < shownCount; ++i) {
+            PrdQnaAnsInfoList answer = answers.get(i);
+            this.addMessageRow().message.setText(answer.ansCont);
+        }
+
+        int foldableCount = answerCount - COLLAPSED_ANSWER_COUNT;
+        if (foldableCount > 0) {
+            this.addFoldRow(answers, foldableCount, expanded);
+        }
+    }
+
+    /**
+     * Appends the line that switches between the folded and the expanded answers. With 4 answers
+     * it reads "+2" while two are folded away and "-2" once they are shown.
+     */
+    private void addFoldRow(
+            final List<PrdQnaAnsInfoList> answers,
+            int foldableCount,
+            final boolean expanded
+    ) {
+        MessageBinding2 foldBinding = this.addMessageRow();
+        foldBinding.message.setText((expanded ? "-" : "+") + foldableCount);
+        // Colored so that the count is not mistaken for one more answer.
+        foldBinding.message.setTextColor(Color.parseColor("#027fe9"));
+        foldBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrdQnaViewHolder2.this.showExtraAnswers(answers, !expanded);
+            }
+        });
+    }
+
+    /**
      * Builds the dialog on the title view's context. Cancel only dismisses it, and confirm deletes
      * the given question.
      */
@@ -253,8 +317,9 @@
 
     /**
      * Binds the entry at position from the data manager; nothing is bound if the product detail,
-     * prd or the entry is null. Unlike bindOptionItem, answers show without any toggle, and the
-     * type prefix is styled inside the question text.
+     * prd or the entry is null. Unlike bindOptionItem, the answers do not depend on the toggle,
+     * though any past the second still start folded, and the type prefix is styled inside the
+     * question text.
      */
     @Override
     public void bindPosition(PrdDetailDataManager dataManager, int position, List payloads) {
@@ -329,21 +394,9 @@
                         int answerCount = qna.prdQnaAnsInfoList.size();
                         if (answerCount > 1) {
                             this.binding.rightRow.setVisibility(View.VISIBLE);
-                            this.binding.rightRow.removeAllViews();
-                            // Caps the extra answers at one: with 3 answers, min(3, 2) is 2, so
-                            // the loop runs only for index 1.
-                            int maxShown = Math.min(answerCount, 2);
-
-                            for (int i = 1; i < maxShown; ++i) {
-                                MessageBinding2 messageBinding = MessageBinding2.inflate(
-                                        this.inflater,
-                                        this.binding.rightRow,
-                                        false
-                                );
-                                this.binding.rightRow.addView(messageBinding.getRoot());
-                                PrdQnaAnsInfoList answer = qna.prdQnaAnsInfoList.get(i);
-                                messageBinding.message.setText(answer.ansCont);
-                            }
+                            // Every bind starts folded, so a recycled row does not inherit the
+                            // expanded state of another question.
+                            this.showExtraAnswers(answers, false);
                         } else {
                             this.binding.rightRow.setVisibility(View.GONE);
                         }
@@ -421,21 +474,9 @@
                     if (answers != null && answers.size() > 0) {
                         PrdQnaAnsInfoList firstAnswer = qna.prdQnaAnsInfoList.get(0);
                         this.binding.label1.setText(firstAnswer.ansCont);
-                        int answerCount = qna.prdQnaAnsInfoList.size();
-                        if (answerCount > 1) {
-                            // Same cap as in bindPosition: only index 1 is added as an extra
-                            // answer.
-                            for (int i = 1; i < Math.min(answerCount, 2); ++i) {
-                                MessageBinding2 messageBinding = MessageBinding2.inflate(
-                                        this.inflater,
-                                        this.binding.rightRow,
-                                        false
-                                );
-                                this.binding.rightRow.addView(messageBinding.getRoot());
-                                PrdQnaAnsInfoList answer = qna.prdQnaAnsInfoList.get(i);
-                                messageBinding.message.setText(answer.ansCont);
-                            }
-                        }
+                        // Starts folded as in bindPosition; a single answer adds nothing to
+                        // rightRow.
+                        this.showExtraAnswers(answers, false);
                     } else {
                         // Clears the first-answer text so a recycled row does not show a previous
                         // answer.
